The page index keeps its own saved view of the store's pages for later builds, although a finished index is never built again. Drop that extra state so the class is simpler to follow. Any build that does run should read the store's current pages, and lookup results should stay the same.

Today the class holds two pieces of lazy state: the volatile index and pagesCache, a plain field with the values view of the pages map. allPages fills pagesCache on first use and returns it afterwards, and its comment says the view is reused for every later build. But buildIndex only does work while this.index is null, so once a build has completed, no later build exists to benefit. The field saves nothing in the normal case and leaves a reader wondering when it goes stale.

I want the loop in buildIndex to take RangerData.GetPages().pages.values() directly, with both the field and allPages gone. Making pagesCache volatile, or keeping allPages as a one-line wrapper, would tidy the symptom but still leave a name and a branch with no purpose, since the loop should be the only user; the compiler will confirm that. The null check on this.index already provides the reuse that matters.

Suppose the store holds pages A and B, visited in that order, and both carry id 5. Under the present lines the first lookup sets pagesCache, walks A then B, and 5 ends up mapped to B; the second lookup finds index set and never touches pagesCache. Under the new lines the first lookup walks the same values in the same order and also maps 5 to B, and the second again skips the build.

The one difference appears when a build runs more than once: two threads both see a null index, or a build throws before the map is assigned. Today the retry may walk the view saved earlier; afterwards it asks the store again. If the store hands out the same pages object, nothing changes, and if it has swapped that object, the fresh one is the better source. A test should pin that an id shared by two pages resolves to the last one visited, and that a build retried after a failure sees the pages the store holds at that moment.

@@ -28,21 +28,6 @@
      * either no map or a complete one.
      */
     private volatile ConcurrentHashMap<Long, Page> index;
-    /**
-     * Values view of the pages map, taken on first use and reused for every later build.
-     */
-    private Iterable<Page> pagesCache;
-
-    private Iterable<Page> allPages() {
-        Iterable<Page> result;
-        if (pagesCache != null) {
-            result = pagesCache;
-        } else {
-            result = RangerData.GetPages().pages.values();
-            pagesCache = result;
-        }
-        return result;
-    }
 
     /**
      * Find the Page by expId.
@@ -156,7 +141,9 @@
         // partial index.
         if (this.index == null) {
             ConcurrentHashMap<Long, Page> index = new ConcurrentHashMap<>();
-            for (Page page : allPages()) {
+            // Every build reads the pages from the shared store; once a build has completed, the
+            // check above keeps the store from being read again.
+            for (Page page : RangerData.GetPages().pages.values()) {
                 // Slots are indexed in order: gray, detail, main router, listed routers, path
                 // router, then R4. An id present in several pages ends up mapped to the last page
                 // visited.
